The workbook view list can only grow. Views can be read from the element, appended as new empty views, or appended as given views, but nothing can put a view at a chosen position, read one by position, or take one out again. A caller who wants to drop a view, or make a view the first one written, has to throw the whole element away and rebuild it. The list should support positional access, insertion at a position, removal and clearing, with a matching remover callback next to the existing creator and loader. The order of the written children should follow those changes.

Today the class holds its views in a private `List<WorkbookView>` named `workbookViews`. The field comment says what matters: reset creates it empty, every read, create and append path adds to it, and nothing removes from it. `readElement` appends one `WorkbookView` per `workbookView` child. `addWorkbookView` appends a fresh empty view. `appendWorkbookView` appends a given one. `getWorkbookViews` hands out an array copy, and `writeElement` writes the views in iteration order. So the only edit the class supports is "add at the end".

That is a real gap for a view collection. In a spreadsheet workbook the position of a view matters, and so does whether it is present at all. The write order is exactly the list order, so a caller who wants a view first cannot get that. A caller who wants to drop a stale view cannot do it either. The array from `getWorkbookViews` is a copy, so changing it has no effect. The only way out today is a new `WorkbookViews()` filled from scratch. The owning part probably does that in some places, but it costs callers the identity of the element they already hold.

I want a small, ordered-collection surface on the class itself:
- a count and indexed read;
- an identity-based index lookup;
- insert at a position, either creating an empty view or placing a given one;
- remove by instance and remove by position;
- clear.

The existing callbacks also get a sibling. `initCallbacks` builds a creator and a loader that capture this instance. A remover of the same `WorkbookView.WorkbookViewLoader` type fits naturally. Its `applyTo` takes the given view out, so code that wires callbacks generically can remove as easily as it adds. It is exposed through a getter like the other two.

The question is how to change the stored list. All this file calls on that `List` type is its constructor, `addItem`, iteration and `toArray`. I don't want to lean on positional insert or remove members of that collection that the file has never used. The class already treats `toArray` as the way to snapshot the contents. So every non-append change works on an array and then swaps in a newly built list:
- take the snapshot through `getWorkbookViews`;
- build the new array with `System.arraycopy`;
- have one private helper create a new `List<WorkbookView>`, `addItem` each element in array order, and assign it to the field.

This keeps every call inside what the file already does, and the order of the rebuilt list is exactly the array order.

Replacing the list object instead of mutating it is safe here. The field is private, `getWorkbookViews` has always returned a copy, and `writeElement` reads the field fresh each time. No outside holder of the old list can exist. Appends still go through `addItem` on the current list, so the read path and the two existing callbacks behave exactly as before. Clearing assigns a fresh empty list, which is the same thing `reset` does.

Identity versus equality matters. `appendWorkbookView` documents that it adds a view "as it is, with no null or duplicate check". The same instance can therefore sit in the list twice, and I have no reason to believe `WorkbookView` has a value equality that makes sense. So the index lookup compares with `==` and returns the first match, or -1 when there is none. Removing by instance removes that first occurrence only and reports whether anything was removed. The remover callback relies on this and silently does nothing for a view that is not listed. That seems right for a callback, which has no return channel. A null argument is handled by the same rule: null matches a null entry, if one was ever appended, and otherwise nothing happens.

Bounds follow the usual conventions:
- indexed read and remove-at accept 0 up to count minus one;
- insert accepts 0 up to count inclusive, so insert at the count is an append;
- anything outside throws `IndexOutOfBoundsException` with the index and count in the message.

That exception comes from the standard library, and a bad index is a caller bug, not a document condition. One private check method serves both the read and remove paths. Insert does its own check because its upper bound is inclusive.

The insert that creates a view mirrors `addWorkbookView`: it makes a new empty `WorkbookView`, places it, and returns it for the caller to fill. The insert that takes a view mirrors `appendWorkbookView` and does no null or duplicate check, so both kinds of input behave the same at any position.

Example one: the list holds views A, B, C.
- Today `writeElement("ssml", writer, "bookViews")` writes A, B, C, and nothing can change that short of a new element.
- After the change, remove-at with index 1 returns B, and the next write emits A then C.
- Passing A to the remover callback afterwards leaves only C.
- Remove-at with index 2 on that one-element list throws with index 2 and count 1.

Example two: the list holds A and B.
- Inserting a new empty view at 0 gives N, A, B, and the write puts N first.
- Inserting at 3 on that three-element list is an append; inserting at 4 throws.

Clear followed by write gives the start and end tags with no children, the same as a freshly reset element.

Several comments have to change:
- The header comment says `initCallbacks` exposes one creator and one loader. It needs the remover and the new positional operations.
- The field comment flatly says nothing removes from the list. It should say instead that appends add at the end and every other change swaps in a rebuilt list.
- The comment in `initCallbacks` says both callbacks add to the list, which is wrong with three.

The `writeElement` comment about iteration order stays true and now carries more weight.

Tests should pin down:
- insert at 0, in the middle and at the count;
- the exact exception for −1 and for count plus one;
- remove-at returning the removed instance and shifting the rest;
- remove-by-instance returning false for an unlisted view and removing only the first of two identical entries;
- the remover callback doing the same through `applyTo`;
- clear leaving a count of 0;
- that `writeElement` emits children in the new order after each kind of change.

A round trip through `readElement` followed by an append should still give the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of WorkbookView children of one XML element. readElement reads no attributes,
+ * Keeps an ordered list of WorkbookView children of one XML element. readElement reads no attributes,
  * builds and appends a WorkbookView for each workbookView child, and skips all other children.
- * writeElement writes the element back with every listed view under the ssml prefix. initCallbacks
- * exposes one creator that appends a new empty view and one loader that appends a given view. The
- * nested abstract classes let produce, handle or apply callbacks run through AsyncInvoker.
+ * writeElement writes the element back with every listed view under the ssml prefix. Views can be
+ * read by position, inserted at a position, removed and cleared. initCallbacks exposes one creator
+ * that appends a new empty view, one loader that appends a given view and one remover that takes
+ * the first occurrence of a given view out of the list. The nested abstract classes let produce,
+ * handle or apply callbacks run through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -21,8 +23,9 @@
 
 public class WorkbookViews extends ElementBase2 {
     /**
-     * Created empty by reset. Every read, create and append path adds to it, and nothing in this
-     * class removes from it.
+     * Created empty by reset. Read, create and append paths add to the end of it; insert paths place
+     * a view at a given position, and the remove and clear paths take views out. Every change other
+     * than an append replaces the list with a newly built one in the new order.
      */
     private List<WorkbookView> workbookViews;
 
@@ -31,6 +34,7 @@
      */
     private WorkbookView.WorkbookViewCreator workbookViewFactory;
     private WorkbookView.WorkbookViewLoader workbookViewAdder;
+    private WorkbookView.WorkbookViewLoader workbookViewRemover;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -86,7 +90,8 @@
 
     @Override
     protected void initCallbacks() {
-        // Both callbacks capture this instance and add to its list.
+        // All three callbacks capture this instance; the first two add to its list and the last
+        // removes from it.
         workbookViewFactory = new WorkbookView.WorkbookViewCreator() {
             @Override
             public WorkbookView produce() {
@@ -99,6 +104,12 @@
                 appendWorkbookView(element);
             }
         };
+        workbookViewRemover = new WorkbookView.WorkbookViewLoader() {
+            @Override
+            public void applyTo(WorkbookView element) {
+                removeWorkbookView(element);
+            }
+        };
     }
 
     @Override
@@ -125,6 +136,14 @@
     }
 
     /**
+     * Remover callback: applyTo takes the first occurrence of the given view out of the list and
+     * does nothing when the view is not listed.
+     */
+    public WorkbookView.WorkbookViewLoader getWorkbookViewRemover() {
+        return workbookViewRemover;
+    }
+
+    /**
      * There is no limit on the count: each call appends another empty view and returns it for the
      * caller to fill.
      */
@@ -142,11 +161,117 @@
     }
 
     /**
+     * Creates an empty view, places it at index and returns it for the caller to fill. index may
+     * range from 0 to the current count; the count itself appends at the end.
+     */
+    public WorkbookView insertWorkbookView(int index) {
+        WorkbookView workbookView = new WorkbookView();
+        insertWorkbookView(index, workbookView);
+        return workbookView;
+    }
+
+    /**
+     * Places the given view at index, moving the view there and every later one back by one. As with
+     * appending, there is no null or duplicate check.
+     */
+    public void insertWorkbookView(int index, WorkbookView workbookView) {
+        WorkbookView[] current = getWorkbookViews();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + current.length);
+        WorkbookView[] updated = new WorkbookView[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = workbookView;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        replaceWorkbookViews(updated);
+    }
+
+    /**
      * The zero-length array argument only fixes the element type; the returned array holds the
      * views currently in the list.
      */
     public WorkbookView[] getWorkbookViews() {
         return workbookViews.toArray(new WorkbookView[0]);
+    }
+
+    /**
+     * Number of views currently in the list.
+     */
+    public int getWorkbookViewCount() {
+        return getWorkbookViews().length;
+    }
+
+    /**
+     * The view at index, counting from 0 in write order.
+     */
+    public WorkbookView getWorkbookView(int index) {
+        WorkbookView[] current = getWorkbookViews();
+        checkWorkbookViewIndex(index, current.length);
+        return current[index];
+    }
+
+    /**
+     * Position of the first entry that is the same instance as workbookView, or -1 when there is
+     * none. Instances are compared by identity because the same view may be appended twice.
+     */
+    public int indexOfWorkbookView(WorkbookView workbookView) {
+        WorkbookView[] current = getWorkbookViews();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == workbookView)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first occurrence of the given view out of the list. Returns false, and leaves the
+     * list as it is, when the view is not listed.
+     */
+    public boolean removeWorkbookView(WorkbookView workbookView) {
+        int index = indexOfWorkbookView(workbookView);
+        if (index < 0) return false;
+        removeWorkbookViewAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the view at index out of the list, moving every later view forward by one, and returns
+     * the removed view.
+     */
+    public WorkbookView removeWorkbookViewAt(int index) {
+        WorkbookView[] current = getWorkbookViews();
+        checkWorkbookViewIndex(index, current.length);
+        WorkbookView removed = current[index];
+        WorkbookView[] updated = new WorkbookView[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        replaceWorkbookViews(updated);
+        return removed;
+    }
+
+    /**
+     * Drops every view; the element is then written with no children.
+     */
+    public void clearWorkbookViews() {
+        workbookViews = new List<WorkbookView>();
+    }
+
+    /**
+     * Swaps in a newly built list holding the given views in array order.
+     */
+    private void replaceWorkbookViews(WorkbookView[] views) {
+        List<WorkbookView> rebuilt = new List<WorkbookView>();
+        for (WorkbookView workbookView : views) {
+            rebuilt.addItem(workbookView);
+        }
+        workbookViews = rebuilt;
+    }
+
+    /**
+     * Accepts 0 up to count minus one.
+     */
+    private static void checkWorkbookViewIndex(int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
     }
 
     /**
